The soft-keyboard listener is called on every measure pass while the keyboard is open, and a single pass can report it both shown and hidden. Going back to a taller orientation can report a hide although no keyboard was up, and a layout that rests well short of the screen height is reported as shown over and over. Listeners should hear one call per real change, judged against the height the layout has without the keyboard once that is known for the current width. A listener set while the keyboard is open should still learn so on the next measure pass. Callback arguments keep their present meaning.

The present code asks two independent questions on each measure pass. If the layout is more than 300 px short of the screen height minus the top inset, it reports shown; if it is more than 300 px taller than baselineHeight, it reports hidden and resets that baseline. Nothing remembers what was last reported, so the callback describes a measurement and not an event, and nothing stops both answers from coming out of one pass.

Take a 1920 px screen with a 60 px inset and heights of 1860, 1100, 1100, 1500 and 1860. Today the first pass is silent and each pass at 1100 reports shown. At 1500 diffHeight is 360 and compare is 400, so the listener hears shown and then hidden, and the baseline is reset. At 1860 diffHeight is 0 and, if 1500 has been measured only once, the fresh baseline is 1860 itself, so nothing is said. With the new lines, 1860 becomes the resting height, the first 1100 reports shown, the second is silent, 1500 is still 360 short and stays silent, and the final 1860 reports hidden.

Simply remembering the last answer and suppressing repeats is the obvious small fix, but it is not enough. The two conditions can both hold, so a bare flag would flip back and forth between them. I want one boolean per pass, computed from one reference height, and then a comparison with the previous boolean. That reference should be the height the layout has without the keyboard, because the screen height is only right for a layout that nearly fills it.

So I keep the screen comparison as the starting point and let the layout learn. Any pass judged to be without a keyboard raises restingHeight, and later passes compare against the smaller of that and the available screen height. Taking the smaller matters if the window is given less room at the same width: an old, tall resting height must not make the new size look like an open keyboard.

The baseline still earns its place for a layout that rests more than 300 px short. Suppose it rests at 1460 on the same screen. The first pass is 400 short and reports shown, which is wrong but is also what happens today, since one measurement cannot tell the cases apart. When the keyboard opens to 700 nothing new is said, and on the return to 1460 the growth of 760 over the baseline settles it: hidden is reported and 1460 is learned. From then on the cycles are correct, whereas today every pass at 1460 reports shown.

Rotation needs its own handling. If the view survives the change, a landscape height of 1020 currently lowers the baseline, and returning to 1860 is 840 above it, which reports a hide that never happened. Clearing both remembered heights when the measured width changes avoids that. The keyboard state itself is kept across the reset, so a keyboard that closes during rotation still yields its hide. A parent that measures at alternating widths would keep clearing the learned height and fall back to the screen comparison, which I accept.

Reporting only changes would break one thing that works now: a listener attached while the keyboard is open hears about it on the next pass. Detection therefore runs even without a listener, and setListener marks the new one as not yet informed, so the next pass reports shown if the keyboard is up. Setting the same listener again may repeat one report, which is harmless. The second callback argument stays statusBarHeight; its name is odd, but callers probably rely on the value.

One consequence deserves a test of its own: once a resting height is known, a shrink of 300 px or less from it is not reported, even where the distance to the screen height exceeds 300. Tests should also pin both height sequences above, a portrait, landscape, portrait round trip with no callbacks, and a listener attached mid-keyboard that hears shown exactly once and then the hide.

@@ -1,7 +1,7 @@
 /*
- * Reports soft-keyboard show and hide to a Listener by comparing its measured height with the
- * screen height and with the smallest height seen since the last hide. Built only from XML, it
- * needs an Activity as its context.
+ * Reports soft-keyboard show and hide to a Listener, once per change, by comparing its measured
+ * height with the height it has without the keyboard. Until that is known for the current width,
+ * the screen height stands in for it. Built only from XML, it needs an Activity as its context.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view;
 
@@ -14,7 +14,15 @@
 public class RelativeLayoutThatDetectsSoftKeyboard extends RelativeLayout {
 
     private Listener listener;
+    private static final int KEYBOARD_MIN_HEIGHT = 300;
+
+    // Smallest height and height without the keyboard (0 if unknown), both for referenceWidth.
     private int baselineHeight = Integer.MAX_VALUE;
+    private int restingHeight = 0;
+    private int referenceWidth = -1;
+
+    private boolean keyboardShowing;
+    private boolean listenerInformed;
 
     public interface Listener {
 
@@ -30,6 +38,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int oriHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        final int oriWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Heights seen at another width, as before a rotation, say nothing about this one.
+        if (oriWidth != referenceWidth) {
+            referenceWidth = oriWidth;
+            baselineHeight = Integer.MAX_VALUE;
+            restingHeight = 0;
+        }
+
         if (oriHeight < baselineHeight) {
             baselineHeight = oriHeight;
         }
@@ -42,20 +59,27 @@
         int statusBarHeight = rect.top;
         int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 
-        int diffHeight = screenHeight - statusBarHeight - oriHeight;
-
-        int compare = oriHeight - baselineHeight;
-
-        // With a 1920 px screen, a 60 px top inset and a height of 1100, diffHeight is 760, above
-        // 300, so shown is reported; a later height of 1860 is 760 over that baseline, reports
-        // hidden and resets it. Every measure pass past a threshold reports again.
-        if (diffHeight > 300 && listener != null) {
-            listener.onSoftKeyboardShown(true, statusBarHeight);
+        int fullHeight = screenHeight - statusBarHeight;
+        if (restingHeight > 0) {
+            fullHeight = Math.min(fullHeight, restingHeight);
         }
 
-        if (compare > 300 && listener != null) {
-            listener.onSoftKeyboardShown(false, statusBarHeight);
-            baselineHeight = Integer.MAX_VALUE;
+        boolean showing = fullHeight - oriHeight > KEYBOARD_MIN_HEIGHT;
+
+        // A layout that rests far below the screen height only gives itself away by growing back.
+        if (restingHeight == 0 && oriHeight - baselineHeight > KEYBOARD_MIN_HEIGHT) {
+            showing = false;
+        }
+        if (!showing) {
+            restingHeight = Math.max(restingHeight, oriHeight);
+        }
+
+        boolean changed = showing != keyboardShowing;
+        keyboardShowing = showing;
+
+        if (listener != null && (changed || (showing && !listenerInformed))) {
+            listenerInformed = true;
+            listener.onSoftKeyboardShown(showing, statusBarHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -68,5 +92,7 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // If the keyboard is already open, the next measure pass tells the new listener.
+        listenerInformed = false;
     }
 }
